The translate-screen tests wrap the translation service in a proxy that only counts requests. So they cannot tell whether a request carried the recognised text or whether picking a language changed the language actually asked for. A screen that sent the wrong text or a stale target would still pass, as long as the fake answer's prefix came out right. The cache check also covers only one direction, switching back to the first language.

Wanted: the tests record what each request carried and check it. They should also confirm that returning to the second language is answered from the cache without a new request.

The proxy that setUp installs on the shared AdEventHandler does two things. It increments calls, then forwards owner, text, from, to and callback to the saved service. Every check about the service afterwards is a count, such as assertEquals(1, calls) after the first translation, assertEquals(2, calls) after the re-translation and after the cache pick, and assertEquals(0, calls) in the empty-input test. A count says that a request happened, but not what it asked for.

The content checks go through the view. After the first translation the test expects tvResult to read "[zh] " plus the recognised text. After picking row 1 it expects "[en] " plus the same text. That is indirect evidence: the bracketed code and the echoed text come from whatever the real service builds from its arguments. It pins the outcome and not the request. A label/target mismatch would only be caught if the fake service echoes exactly the argument the screen sends, and the test relies on that without saying so. Recording the arguments inside the proxy makes the request itself the thing under test.

I plan to keep two lists next to calls. One holds the text of each request and the other its target language, both in the order the requests arrive. The proxy appends to both before forwarding, so the logs and the count always move together. The count stays, because the existing assertions and comments talk about it and removing it would loosen nothing but would churn the file.

I do not know the declared parameter types of TranslateApi from these lines, because the lambda leaves them implicit. For the text I store String.valueOf(text). If it is a String that is the same string, and if it is some other CharSequence its toString. Either way it compares cleanly against the String read from tvResult and etInput. For the target I store the value as Object and never compare it to a literal. Whether it is a code string, a language object or a boxed number, equals between two recorded targets is meaningful, and I avoid guessing its shape. That is why the new check is that the second request's target differs from the first's, not that it equals some spelled-out code.

To keep the three counters honest I add a small helper, assertRequests(expected). It asserts that calls equals expected and that both lists have that size. Each existing assertEquals(n, calls) becomes assertRequests(n). That still asserts calls exactly as before, so no check is dropped, and it also asserts that no request slipped past the logging. The field comment about JUnit creating a fresh instance per method is widened to cover the two lists. Because they are instance fields initialised inline, they start empty in each test just as calls starts at 0.

In the main test, after the first translation, calls is 1 today. With the change the test also requires sentTexts.get(0) to equal text, the string read from the result screen. Take the album image with the words GOOD and MORNING, and suppose recognition yields "GOOD MORNING". Today the test passes if one request arrives and the view shows "[zh] GOOD MORNING". With the new lines the single request must also carry exactly "GOOD MORNING". A screen that trimmed, prefixed or sent the wrong field would now fail at that request rather than depending on how the fake answer is formed.

After the pick of row 1, the test today waits for a result starting with "[en]", checks the full string and checks calls is 2. The new lines add that the second request carried the same text and that sentTargets.get(1) is not equal to sentTargets.get(0). That is the check the task is about: the pick changed the language asked for, not only the label in tvLanguage. If a regression updated the label but reused the old target, the count would still be 2. The view would then read "[zh] …" and the waitFor for "[en]" would time out, so it would fail, but only as a timeout far from the cause. The direct comparison names the failure.

The cache section today picks row 0 and expects "[zh] " plus text in the view immediately, no dialog, and calls still 2. I keep that and extend it the other way: pick row 1 again, expect the English label, expect "[en] " plus text without any waitFor, no dialog showing, and assertRequests(2). English was requested once already for the same text, so under the caching the existing comment describes ("The same text and language again: answered at once from the cache"), this second switch must also be served from the cache. Today only one of the two cached pairs is ever read back. A cache that kept only the first answer, or only the latest, would pass the present test but fail this one.

Checking dialogShowing after the second cached pick has the same limit as before. It looks at the latest dialog only, which is the progress dialog from the re-translation. If a new request had opened a fresh dialog, that dialog would be the latest and the count would rise too, so between the two checks a hidden request is still caught.

The empty-input test today asserts calls is 0 after a pick and an idle. With assertRequests(0) it also asserts both logs are empty. Since calls and the lists are only ever touched together inside the proxy, that adds little on its own. It keeps the three checks of "nothing sent" uniform, and a later change that bypasses the count while still reaching the service through the same proxy could not go unnoticed.

I considered asserting the owner passed to the service, for example that it is the TranslateActivity. But I cannot tell from these lines what owner is meant to be, and guessing would make a brittle test. I also considered adding whitespace-only input as a new case. How the screen treats "   " is not settled anywhere I can see, so a test there would invent behaviour rather than pin it. Both are left alone.

The setUp and tearDown contract is unchanged. tearDown restores the saved service as before, and the lists belong to the test instance, so nothing leaks between tests through the singleton beyond what already did. The header comment at the top of the file and the comment in setUp are adjusted to say the proxy now records what each request carried as well as counting it, so they stay true.

New imports are needed: java.util.ArrayList and java.util.List for the logs, and the static org.junit.Assert.assertNotEquals for the target comparison, which JUnit 4 already provides alongside the asserts the file uses.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the translate screen, fed with text recognised from an album image or with
  * an empty result. setUp wraps the shared AdEventHandler's TranslateApi target in a proxy that
- * counts each request and forwards it to the saved service; tearDown puts the saved service back.
- * The tests check the translated text, when the progress dialog shows, and the request count, to
- * tell a service call from a cache answer or from no request at all.
+ * counts each request, records its text and target language, and forwards it to the saved
+ * service; tearDown puts the saved service back. The tests check the translated text, when the
+ * progress dialog shows, the request count, to tell a service call from a cache answer or from no
+ * request at all, and what each request that did reach the service asked for.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.bridge.AdEventHandler;
 import app.ads.bridge.TranslateApi;
 import flc.ast.R;
@@ -46,18 +51,25 @@
     private final AdEventHandler handler = AdEventHandler.getInstance();
     private TranslateApi service;
     /**
-     * JUnit makes a new instance for each test method, so this count starts at 0 in each test.
+     * JUnit makes a new instance for each test method, so this count starts at 0, and the two
+     * request logs below start empty, in each test.
      */
     private int calls;
+    /** The text of each request that reached the service, in the order they arrived. */
+    private final List<String> sentTexts = new ArrayList<>();
+    /** The target language of each request that reached the service, in the order they arrived. */
+    private final List<Object> sentTargets = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // Counts the requests that reach the translation service.
+        // Counts and records the requests that reach the translation service.
         service = (TranslateApi) handler.getTarget();
-        // Forwarding to the saved service keeps real answers arriving while still counting each
-        // request.
+        // Forwarding to the saved service keeps real answers arriving while still counting and
+        // recording each request.
         handler.setTarget((TranslateApi) (owner, text, from, to, callback) -> {
             calls++;
+            sentTexts.add(String.valueOf(text));
+            sentTargets.add(to);
             service.translate(owner, text, from, to, callback);
         });
     }
@@ -74,6 +86,16 @@
     private static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Checks the request count, and that both request logs hold exactly that many entries, so no
+     * request reached the service without being recorded.
+     */
+    private void assertRequests(int expected) {
+        assertEquals(expected, calls);
+        assertEquals(expected, sentTexts.size());
+        assertEquals(expected, sentTargets.size());
     }
 
     /** Opens the language popup and picks the row at a position. */
@@ -109,21 +131,35 @@
         assertEquals(translate.getString(R.string.ast_common_translating),
                 shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertFalse(dialogShowing());
-        assertEquals(1, calls);
+        assertRequests(1);
+        // The request carries the recognised text unchanged.
+        assertEquals(text, sentTexts.get(0));
 
         pickLanguage(translate, 1);
         // Row 1 of the popup is expected to be English.
         assertEquals(LanCodeUtil.EN.getName(), translate.mDataBinding.tvLanguage.getText().toString());
         TextJobs.waitFor("re-translation", () -> translate.mDataBinding.tvResult.getText().toString().startsWith("[en]"));
         assertEquals("[en] " + text, translate.mDataBinding.tvResult.getText().toString());
-        assertEquals(2, calls);
+        assertRequests(2);
+        assertEquals(text, sentTexts.get(1));
+        // The pick must change the language asked for, not only the label on screen.
+        assertNotEquals(sentTargets.get(0), sentTargets.get(1));
 
         // The same text and language again: answered at once from the cache, the service not asked.
         pickLanguage(translate, 0);
         // No waitFor here: a cache answer must already be in the view right after the pick.
         assertEquals("[zh] " + text, translate.mDataBinding.tvResult.getText().toString());
         assertFalse(dialogShowing());
-        assertEquals(2, calls);
+        assertRequests(2);
+
+        // The other direction too: English was asked for once already, so picking it again is
+        // also answered at once from the cache.
+        pickLanguage(translate, 1);
+        assertEquals(LanCodeUtil.EN.getName(), translate.mDataBinding.tvLanguage.getText().toString());
+        // No waitFor here either: both cached answers must be kept, not only the latest.
+        assertEquals("[en] " + text, translate.mDataBinding.tvResult.getText().toString());
+        assertFalse(dialogShowing());
+        assertRequests(2);
     }
 
     @Test
@@ -141,7 +177,7 @@
         TextJobs.idle();
         assertFalse(dialogShowing());
         assertEquals(0, translate.mDataBinding.tvResult.length());
-        assertEquals(0, calls);
+        assertRequests(0);
 
         translate.mDataBinding.ivBack.performClick();
         assertTrue(translate.isFinishing());
